On the payment order confirmation screen, the pay button is simply dead until the form is acceptable, and nothing says why. The check is also loose: a name of only spaces and a phone of any 11 characters pass, while a number pasted with spaces or hyphens is refused.

Tapping pay on an incomplete form should say what is missing and move to that field. A field left with bad content should show its problem until corrected, including after the screen is recreated. Require a non-blank name and 11 digits, and send both cleaned up.

The pay button has two states today, and checkParams switches between them. If the phone is not exactly 11 characters long, the name is empty or the agreement box is unchecked, it sets payTv.isClickable to false and paints the button blue_light. Otherwise it makes the button clickable and paints it blue. Three different conditions collapse into one pale button, so a user who forgot the agreement sees the same thing as one who mistyped the phone. Since a touch on an unclickable view never reaches the listener, the screen has no chance to explain itself.

The conditions are also weaker than the data deserves. name.isEmpty() is false for a name made of spaces, and phone.length != 11 says nothing about what the characters are. The click listener then copies the raw text of both fields into vm.paymentInfo and calls vm.createOrder. A bad contact therefore goes straight into an order, and whether it is refused after that is up to code beyond this screen.

Take a name of three spaces, the phone "abcdefghijk" and a checked agreement. Under the present lines the phone length is 11, the name is not empty and the box is checked, so the button turns blue and a tap sends those values. Under the new rules the name trims to an empty string, so the first problem is NAME_EMPTY. The button stays pale, a tap shows 请输入姓名 and focus goes to the name field. Once the name is fixed, the same phone gives PHONE_INVALID, because its characters are not digits.

The opposite case is the phone "138 0000 0000". It has 13 characters, so the present check keeps the button off although the number is fine. With spaces and hyphens removed it becomes "13800000000", which is 11 digits, and that cleaned value is what goes into vm.paymentInfo.phone. The layout probably limits the field's length or input type in some way, which could cut such a paste short, so I still have to check that. The rule is right either way.

The central decision is to leave payTv clickable all the time and let only the colour show whether the form is complete. The alternative that keeps the current structure is a permanent hint next to the button, but that needs a new view in the layout and talks to the user before anything is wrong. Answering the tap uses the moment when the user actually asks why nothing happens.

It follows that the click listener has to check the form itself. At present it relies entirely on the clickable flag and tests only canClick and whether vm.result holds an order. I ask for the first problem right after canClick, and only a form without problems goes on to the order. The event, the loading dialog and createOrder then run as they do now. If no order is loaded, a complete form still does nothing on a tap, while an incomplete one gets its message.

I want each requirement to carry its own message, so a small private enum, FormProblem, fits better than a set of booleans. A single function returns the first problem in the order name, phone, agreement, or null. Both the button colour and the tap use that function, so they cannot disagree about what a complete form is. Keeping the conditions in checkParams and repeating them in the listener would invite exactly that disagreement.

The two text fields need the same handling, and the present code already repeats a whole anonymous TextWatcher for each of them. I replace both with a private inner class, FormField, which holds the view, a function that cleans the text and a function that checks the cleaned text. Reading value from it gives the same string to the check and to vm.paymentInfo. This matters because a phone that is checked in one form and sent in another would bring the gap back.

Timing needs some care, because an error that appears at the first digit of a phone number is only noise. Each field therefore starts quiet and shows its problem once it has been revealed. That happens when the user leaves the field with some text in it, or taps pay on an incomplete form. Leaving an empty field does not reveal it, since someone who begins with the phone has not done anything wrong with the name yet. A name of spaces does count as text, so it is flagged on leaving.

Once revealed, a field is refreshed on every change, so the error disappears as soon as the content is right and comes back if it is broken again. I use the error property of TextView, which puts the message at the field without any layout change. The platform tends to drop an error after keyboard input if nobody has set it again, so refresh assigns it on every call instead of skipping equal values.

The agreement is a checkbox and not a text field, so it gets no error marker. When it is the only thing left, the toast names it and focus stays where it is. On a tap, both text fields are revealed before focus moves, so a user with two mistakes sees both marked while the toast names the first.

Recreation is the remaining edge case. The views restore their own text, and restoring text triggers the watchers, so the colour and the errors are worked out again. The revealed flags would be lost, though, and a message still on screen would then vanish at the next keystroke although the field is still wrong. I save the two flags in onSaveInstanceState and read them back in onCreate before checkParams runs. The comment above onCreate has to change as well, because it explains the call order by a disabled state that no longer exists.

Callers are not affected. PenaltyPaymentInquiryActivity starts this screen with the "info" extra, and that extra is read as before. PaymentJobsTest builds the activity through Robolectric's setup, which should still work, because both fields are created in setListener before anything reads them. One thing to check there is performClick, which calls the listener whatever isClickable says. A test that clicks pay on an empty form would have reached createOrder and will now get a message instead.

Tests should pin down the boundary between complete and incomplete. Ten digits, eleven letters and a blank name must each leave vm.paymentInfo untouched on a tap and put an error on the right field. A padded name and a phone with separators must arrive trimmed and as plain digits. I would also cover the agreement as the last problem, a field left empty that stays quiet, and a revealed error that survives recreation and clears once the text is valid.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment order for confirmation and creates it once the user has filled in the form. The
  * order comes in as a PaymentInquiryInfo extra and is kept in vm.result; vm.price shows either its
- * normal or its fast price. checkParams runs after every name, phone or agreement change and turns
- * the pay button on or off. A tap on pay copies the form into vm.paymentInfo and calls
- * vm.createOrder. The screen then handles the "addOrder" result from vm.uiStatus and closes when
- * any EventPaymentStatus arrives on the EventBus.
+ * normal or its fast price. checkParams runs after every name, phone or agreement change and
+ * colours the pay button by whether the form is complete. A tap on pay names the first problem of
+ * an incomplete form; a complete one is copied into vm.paymentInfo and sent with vm.createOrder.
+ * The screen then handles the "addOrder" result from vm.uiStatus and closes when any
+ * EventPaymentStatus arrives on the EventBus.
  */
 package com.melnotra.gztq.ui.payment
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -55,10 +57,15 @@
      * errorCode.
      */
     private lateinit var vm: ConfirmPaymentOrderViewModel
-
-    /**
-     * checkParams must run after setListener. setOnClickListener makes payTv clickable again, so
-     * the final check restores the disabled state while the form is empty.
+    /**
+     * The two text fields of the form with their rules. Both are assigned in setListener.
+     */
+    private lateinit var nameField: FormField
+    private lateinit var phoneField: FormField
+
+    /**
+     * checkParams must run after setListener, which creates the fields it reads. It gives payTv
+     * its starting colour.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,11 @@
         initView()
         setListener()
         setDataListener()
+        // The views restore their text themselves, but not whether a problem was already shown.
+        savedInstanceState?.let {
+            nameField.revealed = it.getBoolean(KEY_NAME_REVEALED)
+            phoneField.revealed = it.getBoolean(KEY_PHONE_REVEALED)
+        }
         initData()
         checkParams()
     }
@@ -103,44 +115,33 @@
         // 同意协议
         binding.checkbox.setOnCheckedChangeListener { _, _ -> checkParams() }
         // 信息输入监听
-        binding.nameEt.addTextChangedListener(object : TextWatcher {
-            // Every edit of the name checks the form again, so the button follows the input live.
-            override fun afterTextChanged(p0: Editable?) {
-                checkParams()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-        binding.phoneEt.addTextChangedListener(object : TextWatcher {
-            // Does the same for the phone field.
-            override fun afterTextChanged(p0: Editable?) {
-                checkParams()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        nameField = FormField(binding.nameEt, { it.trim() }) { name ->
+            if (name.isEmpty()) FormProblem.NAME_EMPTY else null
+        }
+        // Numbers are often pasted with spaces or hyphens, so these do not count as content.
+        phoneField = FormField(binding.phoneEt, { text -> text.filterNot { it == ' ' || it == '-' } }) { phone ->
+            when {
+                phone.isEmpty() -> FormProblem.PHONE_EMPTY
+                phone.length != 11 || phone.any { it !in '0'..'9' } -> FormProblem.PHONE_INVALID
+                else -> null
+            }
+        }
+        nameField.attach()
+        phoneField.attach()
         // 去支付
         binding.payTv.setOnClickListener {
             if (it.canClick()) {
                 val info = vm.result.get()
-                if (info != null) {
+                val problem = firstProblem()
+                if (problem != null) {
+                    pointOut(problem)
+                } else if (info != null) {
                     MobclickAgent.onEvent(this@ConfirmPaymentOrderActivity, "clickv049")
                     // Fields are read from the screen at tap time, not stored as the user types.
+                    // value is the cleaned text, the same one that was just checked.
                     vm.paymentInfo.uuids = info.uuid
-                    vm.paymentInfo.phone = binding.phoneEt.text.toString()
-                    vm.paymentInfo.name = binding.nameEt.text.toString()
+                    vm.paymentInfo.phone = phoneField.value
+                    vm.paymentInfo.name = nameField.value
                     // The dialog cannot be cancelled. Only the "addOrder" branch of the uiStatus
                     // observer dismisses it.
                     showLoadingDialog(cancelable = false)
@@ -187,8 +188,8 @@
 
     override fun initData() {
         super.initData()
-        // If the extra is missing or of another type, result stays null, and tapping pay does
-        // nothing.
+        // If the extra is missing or of another type, result stays null, and tapping pay with a
+        // complete form does nothing.
         val info = intent.getSerializableExtra("info")
         if (info is PaymentInquiryInfo) {
             vm.result.set(info)
@@ -197,17 +198,37 @@
     }
 
     private fun checkParams() {
-        val phone = binding.phoneEt.text.toString()
-        val name = binding.nameEt.text.toString()
-        // The phone must be exactly 11 characters, with no check on digits; for example, 10
-        // characters keep the button off. The name only has to be non-empty, so spaces count.
-        if (phone.length != 11 || name.isEmpty() || !binding.checkbox.isChecked) {
-            binding.payTv.isClickable = false
-            binding.payTv.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_light))
-        } else {
-            binding.payTv.isClickable = true
-            binding.payTv.setBackgroundColor(ContextCompat.getColor(this, R.color.blue))
-
+        // payTv stays clickable in both states, because a tap on an incomplete form is answered
+        // with the reason. Only the colour differs.
+        val color = if (firstProblem() == null) R.color.blue else R.color.blue_light
+        binding.payTv.setBackgroundColor(ContextCompat.getColor(this, color))
+        nameField.refresh()
+        phoneField.refresh()
+    }
+
+    /**
+     * Returns the first unmet requirement in the order name, phone, agreement, or null when the
+     * form is complete.
+     */
+    private fun firstProblem(): FormProblem? {
+        return nameField.problem
+            ?: phoneField.problem
+            ?: if (binding.checkbox.isChecked) null else FormProblem.AGREEMENT_UNCHECKED
+    }
+
+    /**
+     * Marks every wrong field, then names the given problem and moves to the field it belongs to.
+     */
+    private fun pointOut(problem: FormProblem) {
+        nameField.reveal()
+        phoneField.reveal()
+        showToast(problem.message)
+        when (problem) {
+            FormProblem.NAME_EMPTY -> nameField.focus()
+            FormProblem.PHONE_EMPTY, FormProblem.PHONE_INVALID -> phoneField.focus()
+            // A checkbox has no text to correct, so the focus stays where it is.
+            FormProblem.AGREEMENT_UNCHECKED -> {
+            }
         }
     }
 
@@ -236,6 +257,12 @@
         binding.agreementTv.text = spannableStringBuilder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_REVEALED, nameField.revealed)
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneField.revealed)
+    }
+
     override fun onBackPressed() {
         // The back arrow also comes here. RESULT_OK is set only when "feedbackIsOpen" is true,
         // which is the default, and the screen closes either way.
@@ -244,4 +271,78 @@
         }
         finish()
     }
+
+    /**
+     * A requirement of the form that is not met, with the message shown for it.
+     */
+    private enum class FormProblem(val message: String) {
+        NAME_EMPTY("请输入姓名"),
+        PHONE_EMPTY("请输入手机号"),
+        PHONE_INVALID("请输入11位数字手机号"),
+        AGREEMENT_UNCHECKED("请先同意《违章代办协议》")
+    }
+
+    /**
+     * A text field with the rule for its content. It shows no problem until it is revealed, so
+     * the user is not corrected while typing for the first time.
+     */
+    private inner class FormField(
+        private val view: TextView,
+        private val clean: (String) -> String,
+        private val check: (String) -> FormProblem?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        var revealed = false
+
+        val value: String
+            get() = clean(view.text.toString())
+
+        val problem: FormProblem?
+            get() = check(value)
+
+        fun attach() {
+            view.addTextChangedListener(this)
+            view.setOnFocusChangeListener(this)
+        }
+
+        fun reveal() {
+            revealed = true
+            refresh()
+        }
+
+        // The error is set on every call, even if it is the same, because the platform drops an
+        // error that was not set again during keyboard input.
+        fun refresh() {
+            view.error = if (revealed) problem?.message else null
+        }
+
+        fun focus() {
+            view.requestFocus()
+        }
+
+        // A field that is left empty stays quiet until pay is tapped.
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus && view.text.isNotEmpty()) {
+                reveal()
+            }
+        }
+
+        // Every edit checks the whole form again, so the button follows the input live.
+        override fun afterTextChanged(p0: Editable?) {
+            checkParams()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_REVEALED = "nameRevealed"
+        const val KEY_PHONE_REVEALED = "phoneRevealed"
+    }
 }
